When a drop reply lists an item's image id before that item's type, the icon comes out as an empty string. This happens for any of the organic, uncommon and rare slots. The icon lookup only works if the server happens to send each slot's type element ahead of its image element. Nothing in XML or in the request makes that order a promise.

Drop parsing should give every slot its proper icon whatever order the elements arrive in, so the result screen shows the right picture. Replies that already parse correctly should give exactly the same map as today.

Today the task walks the reply with a pull parser and reacts to each start tag it recognises. For the three image elements, OrganicImageID, UncommonImageID and RareImageID, it does not store the text as it is. It immediately calls resolveImageId with two arguments: whatever is already stored under the matching type key in dropData, and the element's text. It then stores the resolved icon. The comment on the organic branch states the dependency openly: the code relies on OrganicType coming earlier in the reply, and otherwise the stored icon is an empty string.

That dependency is the weakness. The reply is a flat set of named elements. Each slot's type and image id are siblings that simply belong together, and a server that emits them in a different order is still sending a perfectly sensible document. In that case dropData.get returns null for the type. resolveImageId hits its null guard and returns "", and the listener gets a map with a blank icon where a component, seed, supply, recipe or weed picture should be. The correct pairing can be done no matter the order. The resolution just has to wait until the whole reply has been read.

So the behaviour I want is this. While parsing, each image element's raw text is remembered per slot instead of being resolved on the spot. Once the loop reaches END_DOCUMENT, every remembered id is resolved against the final type stored for its slot, and the result goes into dropData under the same key as today. The map the listener sees keeps the same keys and the same kind of values. Only the timing of the lookup moves.

I hold the raw ids in a second map, pendingImageIds, keyed by the slot prefix: "Organic", "Uncommon" or "Rare". It is created in the constructor next to dropData, in the same raw HashMap style the file already uses. I thought about writing the raw id into dropData under the ImageID key first and overwriting it later. That would leave raw ids in dropData when a parse fails partway. It would also mix two meanings under one key, so a separate holding map is cleaner.

The three image branches keep their structure: they still advance one event to reach the text and still log it, exactly like the neighbouring branches. The only thing that changes is the final step. Instead of calling resolveImageId and putting the icon, each branch puts xpp.getText() into pendingImageIds under its prefix. The loop's own next() at the bottom still steps past the text, so the event walk is unchanged.

A small private method, resolvePendingImageIds, does the deferred work. It goes over the three slot prefixes. For each prefix present in pendingImageIds, it reads the slot's type from dropData under prefix plus "Type", calls resolveImageId with that type and the raw id, and stores the result under prefix plus "ImageID". I list the prefixes explicitly instead of iterating over the pending map's keys. That way the pairing of "Rare" with "RareType" and "RareImageID" reads plainly and matches the three branches above. I call it just before result is set to "Done...", inside the try, so any exception thrown during resolution still ends up in the existing failure path.

Consider a reply where UncommonImageID "7" comes first and UncommonType "COMP" comes after it. Today, when the image element is handled, dropData has no UncommonType yet. resolveImageId receives null and returns "", and "" is stored under UncommonImageID, even though "COMP" arrives a moment later. Under the new lines, "7" is held under "Uncommon" and UncommonType is stored as "COMP" when it is reached. After the loop, UncommonImageID becomes CraftingImageSwitchBox.ComponentSwitchBox("7"), the icon the existing comment gives as the example for this slot.

For a reply in the order that works today, say OrganicType "WEED" followed by OrganicImageID "3", the old code calls imageResolver.getWeedIcon("3") at once. The new code calls the same method with the same arguments after the loop. The stored value and key are identical, so existing replies produce the same map.

Several edge cases need care. If an image element appears but its slot has no type element at all, the type lookup still yields null and the stored icon is still "", as today. If a slot has no image element, nothing is pending for it and no ImageID key is created, again as today. If an image element is empty, xpp.next() lands on the end tag and getText gives null. HashMap accepts a null value and containsKey still finds the slot, so resolveImageId receives the same null id it would have received before. Unknown types still fall through resolveImageId to "".

One case behaves differently by design: a slot whose type or image element appears more than once. Before, the icon was resolved with whatever type had been read by the time the last image element arrived. Now the last raw id is paired with the last type in the document. That is the more consistent reading of a reply, and I doubt the server sends duplicates anyway.

The failure path changes slightly inside the task. The fetchDrop javadoc says dropData may still hold fields read before an error. With the new lines, image ids are never resolved after a failed parse, so a partial dropData holds plain text fields but no ImageID entries. The caller cannot observe this, because onPostExecute only hands dropData to the listener when the result is "Done..." and passes null otherwise. I still correct the javadoc so it does not claim more than the code does.

Several comments become false and need rewriting. The file's header says each item's image id is resolved "from the type parsed just before it". The organic comment describes the ordering dependency. The uncommon comment says "followed by". The rare comment says "read earlier in the reply". Each of these now describes resolution after the full reply, with the type able to come before or after. The resolveImageId javadoc and its empty-string comment stay correct.

Nothing outside the class has to change. The constructor signature and the request URL are untouched, so the caller that builds the task with the lower-cased farm type and executes it works as before. DropListener still receives a HashMap or null, followed by onComplete. No new imports are needed, since HashMap is already imported and plain arrays need none.

A test should pin down both orders for each slot. It should check that type-then-image and image-then-type give the same icon for COMP, SEED, SUPP, RECP and WEED. It should check that an image without a type gives "" and that a slot without an image element has no ImageID key. It should also check that a reply truncated mid-document makes the listener receive null, as it does today.

@@ -2,7 +2,8 @@
  * Asks the planting service to use the current supply on the current plant, then turns the XML
  * reply describing the drop into a map from tag name to text. The constructor reads nickname, key,
  * tray, plot and supply id from GamePrefs into the request URL. fetchDrop fills dropData on a
- * background thread, resolving each item's image id from the type parsed just before it.
+ * background thread, resolving each item's image id from its slot's type once the whole reply has
+ * been read, so the type may come before or after the image id.
  * onPostExecute then passes the map, or null on failure, to the listener before signalling
  * completion.
  */
@@ -35,6 +36,11 @@
 	private GamePrefs account;
 	private HashMap dropData;
 	/**
+	 * Raw image ids keyed by slot prefix ("Organic", "Uncommon" or "Rare"), held until the whole
+	 * reply is parsed and every slot's type is known.
+	 */
+	private HashMap pendingImageIds;
+	/**
 	 * resolveImageId uses this for seed, supply and weed icons; component and recipe icons come
 	 * from static CraftingImageSwitchBox lookups.
 	 */
@@ -60,6 +66,7 @@
 	public DropTask(DropListener listener, GamePrefs account, String farmType) {
 		super();
 		this.dropData = new HashMap();
+		this.pendingImageIds = new HashMap();
 		this.listener = listener;
 		this.account = account;
 		String nickname = this.account.getCurrentNickname();
@@ -86,7 +93,8 @@
 	
 	/**
 	 * Returns "Done..." only when the whole document was parsed, and "Finished with failure."
-	 * otherwise. In that case dropData may still hold the fields read before the error.
+	 * otherwise. In that case dropData may still hold the plain text fields read before the error,
+	 * but no image ids, since those are only resolved after a complete parse.
 	 */
 	private String fetchDrop() {
 		String result = "";
@@ -144,10 +152,10 @@
 					if (name.equals("OrganicImageID")) {
 							eventType = xpp.next();
 							Log.e("XMLList", "OrganicImageID" + xpp.getText());
-							// Relies on OrganicType coming earlier in the reply. If it has not,
-							// the type lookup yields null and the stored icon is an empty string.
-							String icon = this.resolveImageId((String)dropData.get("OrganicType"), xpp.getText());
-							dropData.put("OrganicImageID", icon);
+							// Held back until the whole reply is read, so OrganicType may come
+							// before or after this element. If it never comes, the stored icon
+							// is an empty string.
+							pendingImageIds.put("Organic", xpp.getText());
 					}
 					if (name.equals("OrganicTitle")) {
 							eventType = xpp.next();
@@ -168,10 +176,9 @@
 							eventType = xpp.next();
 							Log.e("XMLList", "UncommonImageID" + xpp.getText());
 							// Uses the same pairing as the organic slot, e.g. UncommonType "COMP"
-							// followed by UncommonImageID "7" stores
+							// and UncommonImageID "7", in either order, store
 							// CraftingImageSwitchBox.ComponentSwitchBox("7").
-							String icon = this.resolveImageId((String)dropData.get("UncommonType"), xpp.getText());
-							dropData.put("UncommonImageID", icon);
+							pendingImageIds.put("Uncommon", xpp.getText());
 					}
 					if (name.equals("UncommonTitle")) {
 							eventType = xpp.next();
@@ -191,10 +198,9 @@
 					if (name.equals("RareImageID")) {
 							eventType = xpp.next();
 							Log.e("XMLList", "RareImageID" + xpp.getText());
-							String icon = this.resolveImageId((String)dropData.get("RareType"), xpp.getText());
-							// The rare slot is resolved the same way, using the RareType read
-							// earlier in the reply.
-							dropData.put("RareImageID", icon);
+							// The rare slot is resolved the same way, using the RareType found
+							// anywhere in the reply.
+							pendingImageIds.put("Rare", xpp.getText());
 					}
 					if (name.equals("RareTitle")) {
 							eventType = xpp.next();
@@ -212,6 +218,7 @@
 				// time.
 				eventType = xpp.next();
 			}
+			resolvePendingImageIds();
 			result = "Done...";
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
@@ -241,6 +248,23 @@
 	}
 
 	/**
+	 * Resolves the image ids held back during parsing, now that every slot's type is known.
+	 * Each slot prefix pairs its ImageID element with the Type element of the same slot.
+	 */
+	private void resolvePendingImageIds() {
+		String[] slots = {"Organic", "Uncommon", "Rare"};
+		for (int i = 0; i < slots.length; i++) {
+			String slot = slots[i];
+			if (!pendingImageIds.containsKey(slot)) {
+				continue;
+			}
+			String type = (String)dropData.get(slot + "Type");
+			String rawId = (String)pendingImageIds.get(slot);
+			dropData.put(slot + "ImageID", this.resolveImageId(type, rawId));
+		}
+	}
+
+	/**
 	 * Maps an item type and id to the matching image id.
 	 * @param article item type (COMP, SEED, SUPP, RECP or WEED).
 	 * @param id item id.
